When a scripted session goes wrong, the printout gives little to go on. A short command such as "pick Team" or "draw Pad 0.1 0.2" stops the run with a bare index or number-format exception. Nothing says which script line or start.do item caused it, or what form the command needed. An unknown word does not say where it came from either. The endpoints the app was given are never printed, and neither is how many commands were read from each source. The run should report all of this, while the commands behave and fail exactly as they do now.

The test starts the SOAP stand-in unless soap.endpoint is already set. It starts a store page stand-in only when store.version is set. It then launches MainActivity, prints the screen and rewrites target/screen.png. After that, every command from start.script and start.do is echoed with "> " and run through a switch on its first word, and the screen is shown again. The commands come from commands(), which reads the script file, splits start.do on ';' and drops blank entries. That leaves the loop with bare strings: by the time a command runs, nothing remembers which file line or which start.do item it came from.

The switch trusts the shape of every command. "tap" with no key reaches substring(4) on the three-character string "tap" and throws a StringIndexOutOfBoundsException. "type" alone reads word[1] and throws an ArrayIndexOutOfBoundsException. "pick Team" reads word[2] of a two-element array. "draw Pad 0.1 0.2" reads at[4] of a four-element array, and "draw Pad a 0 1 1" throws NumberFormatException for "a". The comments in the switch admit the pick and draw failures, and the failure itself is fine: a broken script should stop the run. What is missing is the explanation. A stack trace pointing into start() does not tell whoever wrote a thirty-line script which line is at fault or what it should have looked like.

The most direct fix would catch the exception around the switch, print the context and rethrow. Doing that properly means wrapping the whole switch in a try block and re-indenting forty lines whose only change would be their indentation. It would also catch failures that come from Ui itself, such as a key that matches no view. Ui probably already reports those in its own terms. I prefer a check that runs before the switch. A small malformed(String) method applies the same word counts and the same Float.parseFloat the switch uses. It returns a short explanation or null, and the loop prints it before the switch runs. The original exception then follows exactly as today, so the test still fails the same way, with the same exception type. The only difference is a readable line just above the trace.

The checks must match the switch exactly, or the diagnostic would warn about commands that work. tap needs at least two words, because any second word gives substring(4) something to return. type needs two, since the text may be missing and then defaults to the empty string. pick needs three. Splitting without a limit gives at least three words exactly when the limited split does, so the check can use one unlimited split for every word. draw needs six words, and words 2 to 5 must each get through Float.parseFloat. Using that same call means values like "NaN" or "1f", which the switch accepts, are not flagged. Extra words after back, allow or photo are ignored by the switch and therefore by the check. Unknown words return null here, because the default branch already handles them.

To name the origin, commands() returns small Command values that carry the text plus an origin such as "start.script line 4" or "start.do item 2". Numbers count from 1 and include the blank entries that get dropped. A script line number then matches what an editor shows, and a start.do item matches its position between the semicolons. Blank entries are still left out. The script still comes before start.do, and the text is kept untrimmed, as the loop expects. Inside the loop, a local command is taken from entry.text, so every existing use of command in the switch stays untouched. Command is a private nested class and commands() is private, so nothing outside the class depends on either.

commands() also prints one summary line: how many commands came from each source, and for the script its absolute path, or "not set". The path matters because Maven resolves a relative start.script against the module directory, which is not always the directory the caller has in mind. The list is still built at the same point, after the first screen, so this line falls between the first screen and the first "> " echo. A script file that cannot be read still throws from Files.readAllLines before that line is printed, as it does now.

For the endpoints, the code remembers whether soap.endpoint was given before the stand-in could set it. After the store block, and before Ui.start, it prints soap.endpoint marked as given or as the stand-in, and store.endpoint or "not set". When store.version is present, the store line also says the stand-in publishes that version. That is correct even if the caller had also set store.endpoint, because the code above overwrites it in that case. If store.version is absent and the caller set store.endpoint, the line shows the caller's value with no remark, which matches the fact that nothing here touched it. With these lines, a screen showing a failed call or an update prompt can be matched to the address the app actually used.

The default branch keeps its "unknown command: " line unchanged, since someone may search the output for it. It adds a second line with the origin and the list of known words: tap, type, pick, draw, back, allow, photo. The comment above it changes from "a message" to "messages" so it stays true. The class Javadoc gets a sentence describing the new output, just before "Run it with:".

Take start.do="tap Start; pick Team; back" with no script. Today the output is the first screen, "> tap Start", a screen, "> pick Team" (the piece keeps its leading space), and then an ArrayIndexOutOfBoundsException for index 2. With the new lines, the first screen is preceded by "soap.endpoint: http://127.0.0.1:<port> (stand-in)" and "store.endpoint: not set". It is followed by "commands: 0 from start.script (not set), 3 from start.do". After ">  pick Team" comes "malformed command at start.do item 2: pick Team (form: pick KEY ITEM)", and then the same exception.

Take a script whose fourth line is "draw Pad 0.1 x 0.9 0.5". Today it ends in NumberFormatException for "x" with no hint of where that string came from. Now it is preceded by "malformed command at start.script line 4: draw Pad 0.1 x 0.9 0.5 (form: draw KEY X1 Y1 X2 Y2; x is not a number)".

A test of this would drive start() with start.do holding a valid command, a short pick and a blank item. It would check that the item numbers skip the blank one and that the summary counts only the non-blank commands. It should also confirm that a well-formed draw with "NaN" prints no malformed line, because the switch accepts it. Most of all, it should confirm that the exception reaching JUnit is the same type as before, so nothing that checks for failures starts seeing a different one.

@@ -31,7 +31,10 @@
  * the screen shows and writes it to target/screen.png, then does each command of -Dstart.do="tap Start; back" or of the file
  * -Dstart.script (one a line): tap KEY, type KEY TEXT, pick KEY ITEM, draw KEY X1 Y1 X2 Y2 (a
  * stroke, in fractions of the view), back, where KEY is a view's id name or its text; allow (the
- * system's permission prompt) and photo (the camera app taking a picture). Run it with:
+ * system's permission prompt) and photo (the camera app taking a picture). Before the first
+ * screen it prints the endpoints in use, and before the first command how many commands came from
+ * each source; a command that lacks words or numbers it needs is reported with its script line or
+ * start.do item before it fails. Run it with:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,8 @@
     public void start() throws Exception {
         // An endpoint the caller already gave is left alone. Port 0 lets the system pick a free
         // port, which is read back into the endpoint.
-        if (System.getProperty("soap.endpoint") == null) {
+        boolean soapGiven = System.getProperty("soap.endpoint") != null;
+        if (!soapGiven) {
             System.setProperty("soap.endpoint", "http://127.0.0.1:" + SoapServiceStandIn.start(0).getPort());
         }
         // Without store.version no store endpoint is set here.
@@ -50,12 +54,25 @@
             System.setProperty("store.endpoint", "http://127.0.0.1:" + StorePageStandIn.start(0,
                     RuntimeEnvironment.getApplication().getPackageName(), System.getProperty("store.version")).getPort());
         }
+        // The endpoints are printed before the app starts, so a screen that shows a failed call
+        // can be matched with the address the app was given and whether a stand-in serves it.
+        System.out.println("soap.endpoint: " + System.getProperty("soap.endpoint") + (soapGiven ? " (given)" : " (stand-in)"));
+        String store = System.getProperty("store.endpoint");
+        System.out.println("store.endpoint: " + (store == null ? "not set" : store)
+                + (System.getProperty("store.version") != null ? " (stand-in publishing " + System.getProperty("store.version") + ")" : ""));
         Ui ui = Ui.start(MainActivity.class, null);
         show(ui);
         // Each command is echoed before it runs, so the printout pairs every screen with the
         // command that produced it.
-        for (String command : commands()) {
+        for (Command entry : commands()) {
+            String command = entry.text;
             System.out.println("> " + command);
+            // A command the switch below would fail on is named first, with where it came from
+            // and the form it needs; the exception it then throws is left as it is.
+            String problem = malformed(command);
+            if (problem != null) {
+                System.out.println("malformed command at " + entry.origin + ": " + command.trim() + " (" + problem + ")");
+            }
             // The limit of 3 keeps spaces inside the last word: "type Name Lions FC" splits into
             // type, Name and "Lions FC".
             String[] word = command.trim().split("\\s+", 3);
@@ -89,10 +106,11 @@
                 case "photo":
                     ui.photo();
                     break;
-                // An unknown word only prints a message; the run goes on, and the screen is still
+                // An unknown word only prints messages; the run goes on, and the screen is still
                 // shown.
                 default:
                     System.out.println("unknown command: " + command);
+                    System.out.println("  at " + entry.origin + "; known: tap, type, pick, draw, back, allow, photo");
             }
             show(ui);
         }
@@ -106,19 +124,75 @@
     /**
      * Script lines come first, then the start.do commands in order. Pieces split on ';' keep their
      * spaces, and the command loop trims them. Blank entries are dropped, so every command has a
-     * first word.
+     * first word; the rest keep the script line or start.do item number they had, counted from 1
+     * with blanks included. A line telling how many came from each source is printed.
      */
-    private static List<String> commands() throws Exception {
-        List<String> commands = new ArrayList<>();
+    private static List<Command> commands() throws Exception {
+        List<Command> commands = new ArrayList<>();
+        int fromScript = 0;
         String script = System.getProperty("start.script");
         if (script != null) {
-            commands.addAll(Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                if (!lines.get(i).trim().isEmpty()) {
+                    commands.add(new Command(lines.get(i), "start.script line " + (i + 1)));
+                }
+            }
+            fromScript = commands.size();
         }
         String inline = System.getProperty("start.do");
         if (inline != null) {
-            commands.addAll(Arrays.asList(inline.split(";")));
+            List<String> pieces = Arrays.asList(inline.split(";"));
+            for (int i = 0; i < pieces.size(); i++) {
+                if (!pieces.get(i).trim().isEmpty()) {
+                    commands.add(new Command(pieces.get(i), "start.do item " + (i + 1)));
+                }
+            }
         }
-        commands.removeIf(line -> line.trim().isEmpty());
+        System.out.println("commands: " + fromScript + " from start.script"
+                + (script == null ? " (not set)" : " " + Paths.get(script).toAbsolutePath())
+                + ", " + (commands.size() - fromScript) + " from start.do" + (inline == null ? " (not set)" : ""));
         return commands;
     }
+
+    /**
+     * Says what is wrong with a command that the switch in start would fail on, or null. The
+     * counts and Float.parseFloat are the ones the switch itself uses.
+     */
+    private static String malformed(String command) {
+        String[] word = command.trim().split("\\s+");
+        switch (word[0]) {
+            case "tap":
+                return word.length < 2 ? "form: tap KEY" : null;
+            case "type":
+                return word.length < 2 ? "form: type KEY TEXT" : null;
+            case "pick":
+                return word.length < 3 ? "form: pick KEY ITEM" : null;
+            case "draw":
+                if (word.length < 6) {
+                    return "form: draw KEY X1 Y1 X2 Y2";
+                }
+                for (int i = 2; i < 6; i++) {
+                    try {
+                        Float.parseFloat(word[i]);
+                    } catch (NumberFormatException e) {
+                        return "form: draw KEY X1 Y1 X2 Y2; " + word[i] + " is not a number";
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** A command with where it came from, for messages that point back into the script or start.do. */
+    private static final class Command {
+        final String text;
+        final String origin;
+
+        Command(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
 }
